The row adapter for the reorderable list says the same things in several places. The map keys are spelled out as string literals wherever a value is read, and each read repeats the int cast. The on/off rule and the choice between switch icons are written twice, once for binding and again inside the click handler, in slightly different forms. The special row id 7 is a bare number. Theme highlight selection repeats the same color lookup three times. The file should state each of these once, so the switch behaviour cannot drift between binding and toggling. What users see and what is saved must stay exactly as today.

The adapter binds each row from a HashMap whose values are read with literal keys and int casts: "type" in getItemViewType, and "res", "name" and "id" in createOrderView. "id" is read in three places with `(int) item.get("id")`, once for the initial icon and twice inside the click listener. Each spelling is a chance for a typo that the compiler cannot catch, so I want the keys named once as constants. A single small helper will do the int cast, so the unboxing pattern also lives in one place.

The larger duplication is around the switch. Binding picks the icon with `id > 0 ? on : off`, and the click handler computes `open = id > 0` and then `open ? off : on`. That is the same decision written as two mirrored ternaries. The handler also reads the id twice, once as the boolean and once as `itemId`, and it turns the sign into a preference value with `itemId >= 0 ? false : true`. When the rule for "enabled" and the choice of icon are spelled differently in each place, a future change to one can easily miss the other.

I will put the rule in one place: a static check that treats a positive id as enabled, and an icon updater that takes a boolean. Binding becomes "show the icon for isEnabled(id)". The click handler reads the id once and shows the icon for "not isEnabled(id)". It saves the preference for the intercourse row with `itemId < 0`, the plain form of the old `>= 0 ? false : true`, and then stores the negated id. The body of the handler moves into its own method, so createOrderView no longer carries a nested anonymous class of logic. The listener still captures `sc` and `item` as before and only delegates.

I must keep behaviour identical, including the odd id 0. Today, binding id 0 shows the off icon, because 0 > 0 is false. Tapping it computes open as false, switches to the on icon, saves nothing because abs(0) is not 7, and stores 0 again. One tempting simplification is to derive the new icon from the toggled id, as in "isEnabled(-itemId)". That would show the off icon for 0 and change what users see. So I derive the icon from "not isEnabled(itemId)", which gives true for 0 and the on icon, just as today. The sequence of actions also stays: icon first, then the preference, then the map update.

Here is a worked example with the intercourse row at id 7. Under the present lines, a tap sets open to true, shows the off icon, calls setIntercourseOption(activity, false) because 7 >= 0, and stores -7. Under the new lines, itemId is 7, isEnabled(7) is true, so the updater gets false and shows the off icon. abs(7) equals INTERCOURSE_ID, so the saved value is `7 < 0`, which is false, and -7 is stored. Tapping again with -7 shows the on icon, saves true and stores 7 in both versions. For a non-special row with id 3, neither version touches preferences, and both flip the icon to off and store -3.

The number 7 gets a named constant for the intercourse row. The comparison uses Math.abs exactly as now, and the saved value and stored data keep the same format. The sign of the id in the map is what callers read back through getItems. That representation must not change, so I only name the key and leave the values alone.

The drag handle's touch listener also moves into a small factory method that takes the holder. It keeps the same logic: on ACTION_DOWN, read through MotionEventCompat.getActionMasked as now, call listener.onStartDrag(holder), and always return false so the touch still reaches the view. This shortens createOrderView to plain view lookup and binding. The comment about only the initial press starting the drag moves with the code.

In onBindViewHolder there is a switch with a single case for type 1. I will turn it into an early return when the type is not VIEW_TYPE_ORDER and then bind the row. The container is still cleared before the type check. So the existing comment, that a recycled holder bound to any other type ends up empty, stays true, and I keep it. A null from createOrderView still leaves the container empty.

Highlight selection in OrderViewHolder.onItemSelected calls `activity.getResources().getColor(...)` in each of three branches. Only the resource id differs, so I want a helper that maps the theme name to a color resource, and a single getColor call. The helper will keep `theme.equals(...)` rather than switching to `"literal".equals(theme)`. The latter would quietly change what happens with a null theme name, and this change is not meant to alter failure behaviour. For "skin.white.yellow" the result is still npc_white_cell_border_white_yellow. For any unmatched name, such as a dark skin, it is still the purple border. The comment about unmatched themes moves onto the helper.

The view holder is an inner class, so it can call the adapter's private static helper directly. The comment explaining why the holder is not static stays accurate, because onItemSelected still reads the adapter's activity for the resources and the theme name.

I also weighed wrapping each map in a small typed row class. That would remove the casts entirely, but getItems exposes the raw ArrayList of HashMaps and callers build those maps. Changing the element type would break them, so typed accessors over the existing maps are the right size here.

Nothing outside the file should need to change. getItems, the constructor, OnStartDragListener and the ItemTouchAdapter methods keep their signatures. onItemMoved and onItemSwiped stay untouched. The new constants and helpers are private.

A test should pin down the toggle for ids 7, -7, 3 and 0: the icon shown, whether setIntercourseOption is called and with what value, and the id left in the map. It should also check that binding a type other than 1 leaves the container empty. For selection, it should check that each of the two named themes and an unmatched theme produce their border colors.

The class comment at the top still describes the map keys and the id-7 rule correctly, so it needs no change. The comment in createOrderView saying it returns null on failure stays true, because the try block still wraps the inflation and the map reads done during binding.

@@ -40,6 +40,21 @@
 
   private final OnStartDragListener listener;
 
+  private static final String KEY_TYPE = "type";
+  private static final String KEY_RES = "res";
+  private static final String KEY_NAME = "name";
+  private static final String KEY_ID = "id";
+
+  /**
+   * View type of a regular orderable row. Rows of any other type are bound as empty rows.
+   */
+  private static final int VIEW_TYPE_ORDER = 1;
+
+  /**
+   * Absolute id of the row whose switch is also saved through PeriodPrefs.setIntercourseOption.
+   */
+  private static final int INTERCOURSE_ID = 7;
+
   public OrderAdapter(BaseActivity activity,
       ArrayList<HashMap<String, Object>> items,
       OnStartDragListener dragStartListener) {
@@ -55,7 +70,7 @@
 
   @Override
   public int getItemViewType(int position) {
-    return (int) items.get(position).get("type");
+    return getInt(items.get(position), KEY_TYPE);
   }
 
   public ArrayList<HashMap<String, Object>> getItems() {
@@ -96,14 +111,12 @@
     // Cleared before the type check, so a recycled holder bound to any type other than 1 ends up
     // empty.
     container.removeAllViews();
-    final int viewType = getItemViewType(position);
-    switch (viewType) {
-      case 1:
-        View itemView = createOrderView(holder, items.get(position));
-        if (itemView != null) {
-          container.addView(itemView);
-        }
-        break;
+    if (getItemViewType(position) != VIEW_TYPE_ORDER) {
+      return;
+    }
+    View itemView = createOrderView(holder, items.get(position));
+    if (itemView != null) {
+      container.addView(itemView);
     }
   }
 
@@ -126,40 +139,18 @@
       TextView name = (TextView) mainView.findViewById(R.id.name);
       final ImageView sc = (ImageView) mainView.findViewById(R.id.sc);
 
-      img.setOnTouchListener(new View.OnTouchListener() {
-        @Override
-        public boolean onTouch(View v, MotionEvent event) {
-          // Only the initial press starts the drag. Returning false lets the touch keep reaching
-          // the view.
-          if (androidx.core.view.MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
-            listener.onStartDrag(holder);
-          }
-          return false;
-        }
-      });
-      int res = (int) item.get("res");
+      img.setOnTouchListener(createDragTouchListener(holder));
+      int res = getInt(item, KEY_RES);
       // A res of 0 hides the tip but keeps its space, because INVISIBLE views still take part in
       // layout.
       iv_tip.setVisibility(res == 0 ? View.INVISIBLE : View.VISIBLE);
-      name.setText((String) item.get("name"));
+      name.setText((String) item.get(KEY_NAME));
       name.setTextColor(ThemeResources.getPrimaryColor(activity));
-      // A positive id shows the switch as on.
-      sc.setImageResource((int) item.get("id") > 0 ? ThemeResources.getSwitchOnIcon(activity)
-          : ThemeResources.getSwitchOffIcon(activity));
+      updateSwitchIcon(sc, isEnabled(getInt(item, KEY_ID)));
       sc.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          boolean open = (int) item.get("id") > 0;
-          // the switch flips, so show the opposite of the current state
-          sc.setImageResource(open ? ThemeResources.getSwitchOffIcon(activity)
-                  : ThemeResources.getSwitchOnIcon(activity));
-          int itemId = (int) item.get("id");
-          // Example: tapping id 7 (on) saves false and stores -7, and tapping id -7 saves true and
-          // stores 7.
-          if (Math.abs(itemId) == 7) {
-            PeriodPrefs.setIntercourseOption(activity, itemId >= 0 ? false : true);
-          }
-          item.put("id", itemId * -1);
+          toggleItem(sc, item);
         }
       });
 
@@ -170,6 +161,63 @@
     return null;
   }
 
+  private View.OnTouchListener createDragTouchListener(final OrderViewHolder holder) {
+    return new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View v, MotionEvent event) {
+        // Only the initial press starts the drag. Returning false lets the touch keep reaching
+        // the view.
+        if (androidx.core.view.MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
+          listener.onStartDrag(holder);
+        }
+        return false;
+      }
+    };
+  }
+
+  /**
+   * Flips the on/off state of the row by negating its id.
+   */
+  private void toggleItem(ImageView sc, HashMap<String, Object> item) {
+    int itemId = getInt(item, KEY_ID);
+    // the switch flips, so show the opposite of the current state
+    updateSwitchIcon(sc, !isEnabled(itemId));
+    // Example: tapping id 7 (on) saves false and stores -7, and tapping id -7 saves true and
+    // stores 7.
+    if (Math.abs(itemId) == INTERCOURSE_ID) {
+      PeriodPrefs.setIntercourseOption(activity, itemId < 0);
+    }
+    item.put(KEY_ID, itemId * -1);
+  }
+
+  private void updateSwitchIcon(ImageView sc, boolean on) {
+    sc.setImageResource(on ? ThemeResources.getSwitchOnIcon(activity)
+        : ThemeResources.getSwitchOffIcon(activity));
+  }
+
+  /**
+   * A positive id shows the switch as on.
+   */
+  private static boolean isEnabled(int itemId) {
+    return itemId > 0;
+  }
+
+  private static int getInt(HashMap<String, Object> item, String key) {
+    return (int) item.get(key);
+  }
+
+  /**
+   * The theme package name picks the highlight color, and any unmatched theme gets the purple one.
+   */
+  private static int getSelectionColorRes(String theme) {
+    if (theme.equals("skin.white.pink")) {
+      return R.color.npc_white_cell_border_white_pink;
+    } else if (theme.equals("skin.white.yellow")) {
+      return R.color.npc_white_cell_border_white_yellow;
+    }
+    return R.color.npc_white_cell_border_white_purple;
+  }
+
   public interface OnStartDragListener {
     void onStartDrag(RecyclerView.ViewHolder viewHolder);
   }
@@ -190,18 +238,9 @@
 
     @Override
     public void onItemSelected() {
-      int color = 0;
       String theme = ThemeResources.getThemePackageName(activity);
-      // The theme package name picks the highlight color, and any unmatched theme gets the purple
-      // one.
-      if (theme.equals("skin.white.pink")) {
-        color = activity.getResources().getColor(R.color.npc_white_cell_border_white_pink);
-      } else if (theme.equals("skin.white.yellow")) {
-        color = activity.getResources().getColor(R.color.npc_white_cell_border_white_yellow);
-      } else {
-        color = activity.getResources().getColor(R.color.npc_white_cell_border_white_purple);
-      }
-      container.setBackgroundColor(color);
+      container.setBackgroundColor(
+          activity.getResources().getColor(getSelectionColorRes(theme)));
     }
 
     @Override
